The player's play/pause toggle can leave its isPlaying flag contradicting the player. If the flag is still true when playback has ended, tapping restarts the media but sets the flag to false. After every tap, the flag should match what the player was just asked to do, so that controls relying on it stay correct.

The toggle makes two independent decisions. It chooses between pausing and playing by asking engine.isPlaying(), but it then sets the flag by inverting whatever isPlaying.value held before. That is only right while the flag and the player agree before the tap. Once they disagree, each tap inverts the flag and carries the disagreement forward. The player can stop without this code running, most obviously when playback reaches the end, so nothing here guarantees that agreement.

Take playback that has ended, with playbackState at 4, engine.isPlaying() false and the flag still true. The present code seeks to 0, calls setPlayWhenReady(true) and then flips the flag to false, so the flag says paused while the media restarts. With the new logic, shouldPlay is true, the player gets the same two calls and the flag ends up true. In the ordinary case, where the player is playing and the flag is true, both versions pause and store false.

I want one decision to drive both effects, so I read engine.isPlaying() once into shouldPlay, before touching the player, and store that value in the flag. Reading engine.isPlaying() again after the calls would be worse, because it stays false while the player is still buffering, even though playback has been requested. Switching the pause decision to playWhenReady would change what a tap does during buffering, which goes beyond correcting the flag. The second isPlaying() check in the else-if becomes redundant, since that branch is only reached when shouldPlay is true.

The calls made to the player stay the same in all three branches. One consequence is that a tap during buffering, with the flag already true, now leaves it true instead of turning it false, which matches the repeated play request. The old flag value is no longer read, so its Boolean cast goes away too. Tests should start with the flag both true and false for a playing, a paused and an ended player, and check that the final flag equals the last setPlayWhenReady argument. They should also check that seekTo(0L) happens only when playback is wanted and playbackState is 4.

@@ -221,18 +221,22 @@
 
                 val isPlaying = capturedThird as MutableState<Any?>
                 val engine = player
-                // Pauses while playing. When not playing and playbackState holds 4, it seeks to
-                // the start before resuming; otherwise it simply resumes.
-                if (engine.isPlaying()) {
+                // Decided once, before the player is touched: pause while playing, otherwise play.
+                val shouldPlay = !engine.isPlaying()
+                // When playback is wanted and playbackState holds 4, it seeks to the start before
+                // resuming; otherwise it simply resumes.
+                if (!shouldPlay) {
                     engine.setPlayWhenReady(false)
-                } else if (!engine.isPlaying() && playbackState.intValue == 4) {
+                } else if (playbackState.intValue == 4) {
                     engine.seekTo(0L)
                     engine.setPlayWhenReady(true)
                 } else {
                     engine.setPlayWhenReady(true)
                 }
-                // The flag is flipped on every path without reading the player's own state.
-                isPlaying.value = !(isPlaying.value as Boolean)
+                // The flag takes the value just requested from the player. It is not flipped,
+                // because its old value may no longer match the player, for example once playback
+                // has ended.
+                isPlaying.value = shouldPlay
                 return Unit
             }
         }
